The default security manager is meant to be extended with an application's own role model. However, the answers that say "no narrowing expressions" exist only inside FullPermission, which is final and closed to other packages. An application whose role grants just some operations, on every row, has to repeat all of those empty answers next to the ones it cares about. Separate that part so subclasses in any package can build on it under the name UnfilteredPermission, stating only which operations are allowed. The default behaviour, including what getPermission returns to existing callers, must stay as it is.

FullPermission mixes two decisions in one class. One is which operations are allowed, with canCreate and canDelete among the questions. The other is whether any expression narrows the rows, which starts with getRowLevelSecurity returning null. The class extends EntityPermission directly and answers both, so its comment can say that it grants all four operations on every row.

The second decision has nothing to do with full access. A role that may only read, but may read everything, needs exactly the same null answers. Today it cannot borrow them, because FullPermission is final and has no access modifier, so it can be neither extended nor named outside its package. The class comment invites applications to override getPermission with their role model, and ControlCenterSecurityManager does extend this class from a different package. Any such subclass that wants an unfiltered but partial permission has to start from EntityPermission and write the null answers again.

I want to pull the row half up into its own abstract class, UnfilteredPermission, and let FullPermission extend it. FullPermission then holds only its operation answers, and the expression methods sit under a type whose name says what they mean. Their bodies do not need to change, because the split falls naturally between canDelete and getRowLevelSecurity.

The obvious shortcut is to drop final from FullPermission and make it protected. I don't like that, because a read-only role would then be a FullPermission that takes things back, and an operation its author forgets would silently stay true. With the operations left open in the shared class, forgetting one is a compile error. That is also why I restate the four can methods there as abstract. EntityPermission probably declares them that way already, but restating them makes the requirement hold at this level and gives each question a short description where a subclass author will look.

Another option is a concrete class taking four booleans. It would be shorter to use, but a call with four bare true and false arguments is hard to read and easy to get in the wrong order. It also fixes the answers at construction, whereas a role model may want to compute them from the user. Methods fit the way EntityPermission is already used here.

Take a permission that allows reading only, on all rows. Under the present lines its class extends EntityPermission, returns true from canRead and false from the other three, and then also has to supply getRowLevelSecurity and the other expression methods, each returning null. Under the new lines it extends UnfilteredPermission and supplies the same true and three falses, and nothing else. Asked for getRowLevelSecurity, it answers null in both cases, but in the second that answer is inherited.

For the full permission itself nothing moves. canDelete on a FullPermission gives true before and after, and getRowLevelSecurity gives null before and after, the only difference being that the null now comes from the superclass. FullPermission is still an EntityPermission, one level further down. EntitySecurityManager takes the result of getPermission as an EntityPermission, both from a cast manager and from a freshly created default one, so it compiles and behaves as it does now.

Visibility needs some care. UnfilteredPermission has to be protected so that a subclass of the manager in another package can reach it, and static so that a permission does not carry a reference to a manager instance. FullPermission keeps its name, its final modifier and its package access, in case something else in the package refers to it. The expression methods stay overridable in the new class, since a role may leave reads unfiltered and still want to narrow one other operation. The comment on the new class should say so, or readers may take the null answers as fixed.

The documentation should point people to the new type, otherwise it will go unnoticed and the nulls will be copied anyway. The class comment is the first place, since it already explains what applications override. The comment on getPermission is the second, since that is where a subclass decides what to return. Both only need a sentence, and neither changes what the method promises. I leave existing application permissions alone, and whether any of them would become shorter on this base still has to be checked.

A test should pin down two things. The first is that the default permission still says yes to all four operations and returns null for every expression, which guards the split itself. The second is a small subclass of the manager, placed in another package, whose permission extends UnfilteredPermission and allows reading only: canRead gives true, canCreate, canUpdate and canDelete give false, and the expressions are null without the test class mentioning them. Putting it in another package matters, because that is what proves the access level is right.

@@ -10,7 +10,8 @@
 /**
  * The application security manager that places no restrictions: every entity type gets full CRUD
  * with no narrowing expressions, and everything is granted. Applications extend it and override
- * init, getPermission and isGranted with their role model.
+ * init, getPermission and isGranted with their role model. A permission that grants some of the
+ * operations on every row can extend {@link UnfilteredPermission} and answer for those alone.
  */
 public class DefaultApplicationSecurityManager
     implements ApplicationSecurityManager
@@ -44,6 +45,9 @@
     }
 
     /**
+     * Overrides that do not narrow the rows of an entity type can return an
+     * {@link UnfilteredPermission}.
+     *
      * @return the permission of the user for the specified entity type
      */
     public EntityPermission getPermission(EntityDefinition entityDefn)
@@ -65,7 +69,7 @@
      * Grants all four operations on every row.
      */
     static final class FullPermission
-        extends EntityPermission
+        extends UnfilteredPermission
     {
         @Override
         public boolean canCreate()
@@ -90,6 +94,39 @@
         {
             return true;
         }
+    }
+
+    /**
+     * A permission with no narrowing expressions: subclasses state which operations are granted,
+     * and each grant applies to every row. A subclass that has to narrow a single operation can
+     * still override the expression concerned.
+     */
+    protected abstract static class UnfilteredPermission
+        extends EntityPermission
+    {
+        /**
+         * @return true if the user may create rows of the entity type
+         */
+        @Override
+        public abstract boolean canCreate();
+
+        /**
+         * @return true if the user may read the rows of the entity type
+         */
+        @Override
+        public abstract boolean canRead();
+
+        /**
+         * @return true if the user may update the rows of the entity type
+         */
+        @Override
+        public abstract boolean canUpdate();
+
+        /**
+         * @return true if the user may delete the rows of the entity type
+         */
+        @Override
+        public abstract boolean canDelete();
 
         @Override
         public Expression getRowLevelSecurity()
